Cancelling an award payment gives the charged points back by the contract's award redemption terms, but only the first of those terms is ever looked at. When a contract has one term per currency and the order is not in the currency of the first, the cancel fails with the currency mismatch error, although a suitable term exists, and the member gets no points back.

The cancel should use the contract's redemption term that is in the order's currency. Orders that already match the first term must get the same points as today. If no term matches, the present mismatch error stays.

The cancel asks the contract for every term of subtype AwardRedemptionTC and gets an array back. It then loads an AwardRedemptionTCAccessBean from tcs[0] and never touches the rest. The comment above the lookup says so openly: only the first redemption term of the contract is used. Everything that follows, from the currency comparison to the number of points, hangs on that single element.

The trouble shows at the currency check. The currency of the first term is compared with the currency of the order, ignoring case, and a difference leads to the else branch, which throws an ECApplicationException with _ERR_CURRENCY_NOT_MATCH_WITH_AWARD_REDEMPTION_TC. That message claims the contract does not fit the order, yet the code knows this about one term only. A second term in the right currency is already in the array and is ignored.

Take a contract with two terms: 100 points per 10.00 in USD, then 100 points per 8.00 in EUR. An order of 25.55 EUR reaches the comparison with USD on one side and EUR on the other, so the present lines throw and no points are returned. With the term chosen by currency, the EUR term applies: 100 times 25.55 is 2555.00, divided by 8.00 is 319.375, and rounding up gives 320 points.

The same contract with an order of 25.55 USD shows what must not move. Today the first term matches, 2555.00 divided by 10.00 is 255.5, and the ceiling makes it 256. In the new lines the search starts at index 0, finds USD at once and goes through the same arithmetic, so the answer is still 256. Any order that succeeds today matches the first term, and the first term is still tried first, so no successful cancel changes its result.

I put the choice into a method of its own, findRedemptionTC, which takes the array and the order's currency and returns the matching term, or null when there is none. Null suits this because the caller already has an if and an else for match and mismatch. The condition simply becomes whether a term was found, and the existing throw stays where it is, with the same message key. The only addition in that branch is a comment saying what it now means: no term at all is in the order's currency, not just that the first one differs.

Converting the order total into the currency of the first term is the other route that comes to mind. I reject it. The present comment states that nothing is converted, a conversion needs a rate and a date, and the points would then depend on when the cancel runs. The contract already states a price in points for each currency it supports, and reading that term is exact. The comparison therefore stays a plain one that ignores case.

Two terms may share a currency. There is nothing in these lines to rank them by, so the first one in the order of the array wins. That is also what keeps today's behaviour intact when the first term matches and a later one has the same currency with a different rate. I write this rule into the method's comment, since a reader might otherwise wonder whether the cheaper or the newer term is meant.

Each pass of the loop creates a new AwardRedemptionTCAccessBean instead of giving one bean a new key. Access beans probably keep the values they have read, and a bean that has already answered getCurrency for one term might answer with the old value after its key changes. A fresh bean avoids the question. The loop also stops at the first match, so an order that fits the first term loads exactly one term, as now. Only an order that would have failed loads more.

The points formula moves out of the long method as well, into calculatePointsCharged, which takes the order and the chosen term. The sum of product price, tax, shipping, shipping tax and adjustment goes into calculateOrderTotal. I do this because the rate is now the outcome of a choice. With the term as a parameter it is plain which one prices the order, and the arithmetic can be checked for two terms side by side without writing to an award. The order of the additions, the scale of 0 and ROUND_CEILING all stay as they are.

Some edges keep their present behaviour on purpose. A term with a value of zero still makes the division throw ArithmeticException, and the comment about that travels with the formula. An order without a currency still ends in the mismatch error, because equalsIgnoreCase answers false for null. A first term without a currency still fails with a runtime exception, since the call is made on the term's value just as before. An empty or missing array never reaches the search, because the existing check throws first.

The new methods read the same kinds of beans as the inlined code does, so they declare FinderException, CreateException, NamingException and RemoteException. rollbackAwardPoint already lists all four beside ECApplicationException, so its signature does not change and whatever calls it needs no new handling. I make the methods protected, in line with getOrder and rollbackAwardPoint, so a subclass with its own idea of which term applies can override just that step.

Several comments become false or incomplete and have to follow. The line saying only the first term is used must go. The description of rollbackAwardPoint should say that the order's currency decides the term, and it is a good place to state when the application exceptions arise. The class has no description of its own, and one or two sentences there tell a contract administrator's developer what to expect from several terms.

One thing still has to be checked outside this class: the command that charges the points. It is probably the counterpart that takes them from the award when the order is paid, and it should choose its term by the same rule. If it also looks at the first term only, an order in another currency is probably never paid with points, so the cancel has nothing to give back for it and the new path is simply unused. If it does choose by currency, this change is what makes the two agree.

Tests should pin down the choice and the number together. With the USD and EUR terms above, an order of 25.55 gives 256 points in USD and 320 in EUR, and swapping the two terms changes neither. An order in CAD still gets the mismatch error and leaves the award alone. A currency written as eur on the term matches EUR on the order. Two USD terms with different rates use the earlier one. A contract without any redemption term still reports that separately, so the two errors do not blur into one.

@@ -21,6 +21,11 @@
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
+/**
+ * Cancels an award payment: the points charged for the order go back to the member's award.
+ * A contract can carry several award redemption terms in different currencies. The term in
+ * the currency of the order decides how many points go back.
+ */
 public class DoCancelAwardCmdImpl extends BusinessPolicyCommandImpl implements DoCancelPolicyCmd {
 	private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 	private static final String CLASSNAME =
@@ -45,6 +50,30 @@
 }
 
 /**
+ * Finds the award redemption term that is in the given currency.
+ * The terms are tried in the order given and the first match wins. The case of the currency
+ * is ignored and nothing is converted.
+ * @param tcs TermConditionAccessBean[] The award redemption terms of the contract
+ * @param currency String The currency of the order
+ * @return AwardRedemptionTCAccessBean The matching term, or null if there is none
+ */
+protected AwardRedemptionTCAccessBean findRedemptionTC(TermConditionAccessBean[] tcs, String currency)
+throws FinderException, CreateException, NamingException, RemoteException
+{
+	for (int i=0; i<tcs.length; i++)
+	{
+		// Use a new bean for each term, so that no value of the previous term is kept.
+		AwardRedemptionTCAccessBean abTC = new AwardRedemptionTCAccessBean();
+		abTC.setInitKey_referenceNumber(tcs[i].getReferenceNumber());
+		if (abTC.getCurrency().equalsIgnoreCase(currency))
+		{
+			return abTC;
+		}
+	}
+	return null;
+}
+
+/**
  * Executes the policy logic after the cmd has been initialized.
  * @exception ECException If an error occurs executing the policy 
  * or in the environment.
@@ -96,6 +125,9 @@
 	/**
 	 * Gives the points charged for the order back to the award of the order's member on the
 	 * order's contract. Requires setOrder first.
+	 * The redemption term in the currency of the order decides the number of points.
+	 * @exception ECApplicationException If the items are from more than one contract, if the
+	 * contract has no award redemption term, or if none of its terms is in the order's currency.
 	 */
 	protected void rollbackAwardPoint()
 	throws FinderException, CreateException, NamingException, RemoteException, ECApplicationException
@@ -121,7 +153,8 @@
 
         TradingAgreementAccessBean abTA = new TradingAgreementAccessBean();
         abTA.setInitKey_tradingId(tradingId);
-		// Only the first redemption term of the contract is used.
+		// The contract can carry several redemption terms in different currencies. The one in
+		// the currency of the order is picked below.
 		TermConditionAccessBean[] tcs = abTA.getTCsByTCSubType("AwardRedemptionTC", getUserId());
 		if (tcs == null || tcs.length == 0)
 		{
@@ -129,25 +162,11 @@
             throw new ECApplicationException(ecm, this.getClass().getName(),"rollbackAwardPoint");
 		}
 		
-		AwardRedemptionTCAccessBean abAwardRedemptionTC = new AwardRedemptionTCAccessBean();
-		abAwardRedemptionTC.setInitKey_referenceNumber(tcs[0].getReferenceNumber());
-		
-		String cur = abAwardRedemptionTC.getCurrency();
-		// The currencies must match, ignoring case. Nothing is converted.
-		if (cur.equalsIgnoreCase(abOrder.getCurrency()))
-		{
-			// Total = product + tax + shipping + shipping tax + adjustment.
-			BigDecimal dOrderTotal = abOrder.getTotalProductPriceInEJBType();
-			dOrderTotal = dOrderTotal.add(abOrder.getTotalTaxInEJBType());
-			dOrderTotal = dOrderTotal.add(abOrder.getTotalShippingChargeInEJBType());
-			dOrderTotal = dOrderTotal.add(abOrder.getTotalShippingTaxInEJBType());
-			dOrderTotal = dOrderTotal.add(abOrder.getTotalAdjustmentInEJBType());
-			BigDecimal amount = abAwardRedemptionTC.getValueInEJBType();
-			Integer points = abAwardRedemptionTC.getPointInEJBType();
-			// points = ceil(termPoints × total / termValue). Example: 100 points per 10.00 and a
-			// total of 25.55 gives 2555.00 / 10.00 = 255.5, rounded up to 256. A zero term value
-			// throws ArithmeticException.
-			int pointsCharged = BigDecimal.valueOf(points.longValue(), 0).multiply(dOrderTotal).divide(amount, 0, BigDecimal.ROUND_CEILING).intValue();
+		// The term must be in the currency of the order, ignoring case. Nothing is converted.
+		AwardRedemptionTCAccessBean abAwardRedemptionTC = findRedemptionTC(tcs, abOrder.getCurrency());
+		if (abAwardRedemptionTC != null)
+		{
+			int pointsCharged = calculatePointsCharged(abOrder, abAwardRedemptionTC);
 			
 			// give the charged points back to the member's award
 			AwardAccessBean abAward = new AwardAccessBean();
@@ -165,10 +184,45 @@
 		}
 		else
 		{
+			// None of the redemption terms of the contract is in the currency of the order.
 			ECMessage ecm = new ECMessage(ECMessage.SEVERITY_ERROR, ECMessage.TYPE_USER, "_ERR_CURRENCY_NOT_MATCH_WITH_AWARD_REDEMPTION_TC", "award");
 			throw new ECApplicationException(ecm, this.getClass().getName(),"rollbackAwardPoint");
 		}
 	}
+	/**
+	 * Calculates the points charged for the order under the given redemption term.
+	 * The term must be in the currency of the order. This is not checked here.
+	 * @param abOrder OrderAccessBean The order
+	 * @param abTC AwardRedemptionTCAccessBean The redemption term that applies to the order
+	 * @return int The points, rounded up to a whole number
+	 */
+	protected int calculatePointsCharged(OrderAccessBean abOrder, AwardRedemptionTCAccessBean abTC)
+	throws FinderException, CreateException, NamingException, RemoteException
+	{
+		BigDecimal dOrderTotal = calculateOrderTotal(abOrder);
+		BigDecimal amount = abTC.getValueInEJBType();
+		Integer points = abTC.getPointInEJBType();
+		// points = ceil(termPoints × total / termValue). Example: 100 points per 10.00 and a
+		// total of 25.55 gives 2555.00 / 10.00 = 255.5, rounded up to 256. A zero term value
+		// throws ArithmeticException.
+		return BigDecimal.valueOf(points.longValue(), 0).multiply(dOrderTotal).divide(amount, 0, BigDecimal.ROUND_CEILING).intValue();
+	}
+	/**
+	 * Adds up the total amount of the order, in the currency of the order.
+	 * @param abOrder OrderAccessBean The order
+	 * @return BigDecimal The total amount
+	 */
+	protected BigDecimal calculateOrderTotal(OrderAccessBean abOrder)
+	throws FinderException, CreateException, NamingException, RemoteException
+	{
+		// Total = product + tax + shipping + shipping tax + adjustment.
+		BigDecimal dOrderTotal = abOrder.getTotalProductPriceInEJBType();
+		dOrderTotal = dOrderTotal.add(abOrder.getTotalTaxInEJBType());
+		dOrderTotal = dOrderTotal.add(abOrder.getTotalShippingChargeInEJBType());
+		dOrderTotal = dOrderTotal.add(abOrder.getTotalShippingTaxInEJBType());
+		dOrderTotal = dOrderTotal.add(abOrder.getTotalAdjustmentInEJBType());
+		return dOrderTotal;
+	}
 /**
  * The error view name is not used by this policy.
  * @param sEVN String
